A dependency report extraction always populates its objects through the one built-in translator provider, and a caller has no way to pick another. Callers that need a report populated from a different provider are stuck. Let a caller choose the provider a manager uses for report extractions, and go back to the standard one later. Callers that choose nothing must get the same report as today, and extractions outside reporting mode must ignore the choice.

In extract, the provider is decided at one point. When ddlCommon.isReportingMode() is true, the handler receives the literal "DEPENDENCY_REPORT_POPULATION", and populateObjects runs straight after that. When it is false, setTranslatorProvider is not called at all. Since the literal sits between the mode check and the population, a caller has no moment at which to substitute another name: anything set on the handler beforehand is overwritten in reporting mode, and by the time extract returns the objects are already populated.

The need is therefore for the manager to remember a choice and apply it at that same point. I keep the name in a field, reportTranslatorProvider, which starts out as the present literal, now held in DEFAULT_REPORT_TRANSLATOR_PROVIDER. A setter replaces it and a getter tells a caller what is in effect. The branch in extract stays where it is and passes the field in place of the literal, so the provider is still in place before populateObjects runs.

The obvious alternative is a fifth argument to extract. I decide against it because the existing caller, the DDL common object, casts its manager and passes four arguments; a changed signature would break that call, and a second extract would only repeat the first for the sake of one string. A setter fits better, because the choice belongs to whoever configures the manager and can be made any time before the extraction. I also considered applying the choice outside reporting mode, but today the handler is left to its own provider there, and overriding that would be a much wider option than a report needs. The word Report in the setter's name makes that limit plain.

Three inputs show the effect. With isReportingMode() true and nothing chosen, the handler gets "DEPENDENCY_REPORT_POPULATION" both now and afterwards. If a caller first passes "MY_REPORT_POPULATION" to the setter, the present code offers no such call and would send the standard name regardless, whereas the new code sends "MY_REPORT_POPULATION". With isReportingMode() false, the handler receives no provider in either case, whatever the setter was given.

Null needs a defined meaning, because handing it on to the handler would probably fail somewhere deep in the population. I let it restore the standard provider, which also gives callers a way back without having to know the literal. Any other string goes through unchecked: the manager has no knowledge of which names are registered, so an unknown one has to be dealt with by the handler, and how it reacts still has to be checked. The choice stays on the manager across extractions, so the method comments say that it applies to later ones, and the comment on extract should mention the provider too.

A test should pin down the name that reaches the handler in reporting mode for three cases: nothing chosen, a custom name, and a custom name followed by null. A fourth case should choose a custom name with reporting mode off and verify that setTranslatorProvider is never called. It is also worth asserting that the provider arrives before populateObjects, since the option has no effect on the population if that order slips.

@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public class IterativeCachedDependencyManager extends IterativeLegacyDependencyManager {
+
+	/** Translator provider that populates a dependency report unless another one is chosen. */
+	private static final String DEFAULT_REPORT_TRANSLATOR_PROVIDER = "DEPENDENCY_REPORT_POPULATION";
+
+	// Only used when the DDL common settings are in reporting mode.
+	private String reportTranslatorProvider = DEFAULT_REPORT_TRANSLATOR_PROVIDER;
 
 	@Override
 	public void addObjects(Collection collection) {
@@ -33,9 +39,32 @@
 	}
 
 	/**
+	 * Returns the translator provider used to populate objects in reporting mode.
+	 */
+	public String getReportTranslatorProvider() {
+		return reportTranslatorProvider;
+	}
+
+	/**
+	 * Choose the translator provider used to populate objects in reporting mode.
+	 * The choice applies to every later call of extract, and has no effect on
+	 * extractions that are not in reporting mode.
+	 *
+	 * @param translatorProvider name of the provider, or null for the standard one
+	 */
+	public void setReportTranslatorProvider(String translatorProvider) {
+		if (translatorProvider == null) {
+			reportTranslatorProvider = DEFAULT_REPORT_TRANSLATOR_PROVIDER;
+		} else {
+			reportTranslatorProvider = translatorProvider;
+		}
+	}
+
+	/**
 	 * Extract metadata based on population information.  The DDL common settings,
 	 * dependency tree node map and migration mode are handed to the population
-	 * handler before the objects are populated and extracted.
+	 * handler before the objects are populated and extracted.  In reporting mode
+	 * the handler is also given the report translator provider.
 	 */
 	public void extract(DDLResults results, DDLCommonImpl ddlCommon, Map<ObjectIdentifier,MigrationTreeNode> dependencyTreeNodeMap, EnumMigrationMode migrationMode) {
 		// Transfer DDL Common information including optional dependency tree node map for MigrationTreeNode
@@ -46,7 +75,7 @@
 		handler.setDependencyTreeNodeMap(dependencyTreeNodeMap);
 		handler.setMigrationMode(migrationMode);
 		if (ddlCommon.isReportingMode()) {
-			handler.setTranslatorProvider("DEPENDENCY_REPORT_POPULATION");
+			handler.setTranslatorProvider(reportTranslatorProvider);
 		}
 		// Populate the objects, then extract them.
 		populationHandler.populateObjects();
